Messages in a conversation can only be read, never reused. There is no way to copy what someone wrote, such as an address, an amount or a link, in order to paste it elsewhere or forward it. A long press on a text message should copy its text and briefly confirm this. Project invite cards should behave as they do today.

Each row of the message list is built in the adapter's getView. The branch for ordinary messages hides the project card, shows the text view and sets the message content on it. Nothing else is attached to that text view. So a long press on a message bubble does nothing, and the text is shown but cannot be taken out of the conversation. Users of a chat screen expect to be able to copy a message, and this is the only place where the content is drawn, so the gap sits in that branch.

I want to attach a long-click listener to the text view in the non-project branch. The listener puts the message content on the system clipboard as plain text and shows a short toast so the user knows the copy worked. I considered making the TextView selectable instead. That is awkward inside ListView rows, because it fights with scrolling and with view recycling, and it gives no clear "copied" moment. A listener on the message view itself, rather than an item long-click listener on messageList, is also the natural choice, because getView already has the exact AVIMMessage in the final local msg. The listener can capture it directly without mapping a list position back to data.

Recycling needs care. A row that first showed a text message and is later reused for a project invite keeps the old listener on its text view. In that branch the text view is set to GONE, and a hidden view receives no touches, so the stale listener can never fire. Each time a text row is bound, the listener is replaced with one that captures the current message, so a recycled row never copies an older message. Project invites stay uncopyable on purpose. Their content is the raw "//PROJECT:{json}" form, and pasting that would be useless. The card keeps its click that opens the project. The listener returns true to consume the press, so no click follows it.

The change needs the imports for ClipData, ClipboardManager and Toast. ClipboardManager is obtained through getSystemService on the activity, which the inner adapter can reach directly. The toast text is a short literal, because no string resource exists for it. A test can long-click the msg_text view of a received text row and assert that the clipboard's primary clip holds exactly the message content. It can also check that a project row's text view is GONE, so nothing there can be copied.

For example, take a message whose content is "meet at 10:30". Today a long press on its bubble leaves the clipboard unchanged. With the new lines, the clipboard holds "meet at 10:30" and a "Copied" toast appears. A message "//PROJECT:{...}" is drawn as a card both before and after, and pressing the card still opens ProjectDetailActivity.

@@ -7,6 +7,8 @@
  */
 package com.example.investapp.app.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
@@ -370,6 +373,18 @@
                 card.setVisibility(View.GONE);
                 text.setVisibility(View.VISIBLE);
                 text.setText(msg.getContent());
+                // A long press copies the message's text; the listener is set on every bind, so a
+                // recycled row copies the message it now shows. Project cards hide this view, so
+                // their raw content is never copied.
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", msg.getContent()));
+                        Toast.makeText(ChatActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             return convertView;
         }
